Saving a favorite playlist runs on a background thread and returns at once, so callers cannot tell when the save has finished or whether it failed. It should be possible to be notified when the save ends, and whether it succeeded, without breaking existing calls.

Today saveFavoritePlaylist starts a Thread and returns. Inside run, the medias are copied, checked against the local database, wrapped into a Playlist and saved by PlaylistDao. Any exception, including the one a null medias list causes, only ends in a Log.e. The comment beside t.start() already warns that a read made right after may not find the playlist yet. A caller such as the sync button listener has no way to wait for the save or to learn that it failed. The only option would be polling the database.

I want an optional completion callback. I am adding a small public interface, OnPlaylistSavedListener, with onPlaylistSaved(boolean success). There is also a three-argument overload that takes it. The existing two-argument signature stays and delegates with a null listener, so both current call sites compile and behave exactly as before. I prefer this to making the method block or return the Thread. Blocking would defeat the purpose of not freezing the UI. Returning the Thread would force callers to join it and still would not report failure, because the exception is swallowed.

Inside run I keep a success flag that starts false. It becomes true only right after playlistDAO.save(playlist) returns. The listener is invoked once, after the try/catch. Invoking it outside the try matters: if the listener itself threw inside the try, the catch would log a misleading save failure. A null listener is simply skipped. The callback runs on the background thread, not the UI thread, and the javadoc says so, so callers that touch views must post back themselves.

Examples. With valid DTOs and a listener, the save completes and the listener receives onPlaylistSaved(true). Before this change nothing is signalled. With medias == null, new ArrayList(medias) throws. The catch logs "Nao foi possivel salvar a playlist." and the listener receives false. Before, only the log happened. A test should pin down that the listener is called exactly once in each case, and that the two-argument call still saves without a listener.

@@ -23,11 +23,29 @@
 public class PlaylistDependenceHelper {
 
 	/**
+	 * Callback avisado ao fim da persistencia da playlist.
+	 * E chamado na thread de persistencia, nao na thread de ui.
+	 */
+	public interface OnPlaylistSavedListener {
+		void onPlaylistSaved(boolean success);
+	}
+
+	/**
 	 * Salva as playlists do menu favoritos no banco local.
 	 * @param playlistDTO playlist que sera persistida.
 	 * @param medias midias da playlist.
 	 */
 	public static void saveFavoritePlaylist(final PlaylistDTO playlistDTO, final List<PlaylistMediaDTO> medias){
+		saveFavoritePlaylist(playlistDTO, medias, null);
+	}
+
+	/**
+	 * Salva as playlists do menu favoritos no banco local.
+	 * @param playlistDTO playlist que sera persistida.
+	 * @param medias midias da playlist.
+	 * @param listener avisado ao fim da persistencia, pode ser null.
+	 */
+	public static void saveFavoritePlaylist(final PlaylistDTO playlistDTO, final List<PlaylistMediaDTO> medias, final OnPlaylistSavedListener listener){
 		/*
 		 * persistindo em uma thread para não bloquear a ui
 		 */
@@ -35,6 +53,7 @@
 			
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					// A null medias list throws here and ends in the log below, with nothing
 					// saved.
@@ -44,9 +63,12 @@
 					Playlist playlist = PlaylistWrapper.parsePlaylistDtoToPlaylist(playlistDTO, mediasToCheck);
 					PlaylistDao playlistDAO = new PlaylistDao(DatabaseManager.getInstance());
 					playlistDAO.save(playlist);
+					success = true;
 				} catch (Exception e) {
 					Log.e(PlaylistDependenceHelper.class.getSimpleName(), "Nao foi possivel salvar a playlist.", e);
 				}
+				if(listener != null)
+					listener.onPlaylistSaved(success);
 			}
 			
 		};
